In the delayed action that starts a constraint-tracked delegate worker, the failure outcome is spelled out separately at four exits, in two different shapes. The normal path, starting the delegate, sits inside a nested conditional, with the short unmet-constraints case trailing far below its condition. That makes it hard to check that each exit reports the right outcome, and easy for one exit to drift from the others. Make the failure outcome defined once and let the branch read straight down, with early exits first. Outcomes, log messages, locking and order must stay exactly as they are.

The branch for code 11 has to end with one suitable outcome for the worker whenever the delegate cannot be started. Today three early exits do this by copying worker.B into a local called future and then calling future.i(m(androidx.work.g_2.c)). A fourth place, inside the catch around startWork, makes the same call directly on worker.B. All four mean the same thing, but a reader has to compare them piece by piece to be sure of that.

The local named future adds nothing in any of the three exits. It is read once, immediately, and nothing happens to worker.B between the assignment and the call. It only makes those exits look different from the one in the catch. If somebody later adjusts the failure value, there are four expressions to find, and missing one would leave a single exit reporting something else with no compile error to point at it.

The second awkwardness is the shape of the final decision. The code tests constraintsMet, then spends some thirty lines on the positive case, including a try, a catch and a synchronized block, before reaching an else that only logs and asks for a retry. Everything before that point in the branch handles the bad case first and returns. The constraint check is the one step that reverses the pattern, and it pushes the most delicate code a level deeper than it needs to be.

I want one private function, failWork, that takes the worker and passes m(androidx.work.g_2.c) to worker.B.i. The three early exits and the failing arm in the catch all call it. It builds a new m on every call, just as each exit does now, so no outcome object becomes shared between workers. Being private, it adds nothing that other code could come to depend on.

For the decision I turn the condition around: when constraintsMet is false, the branch logs, requests the retry and returns. The comment explaining that unmet constraints never fail the work stays with that case, now directly under the condition it explains. The delegate start then follows one level shallower, in the same order as before: the debug message, the try, the listener registration, and the catch with its locked choice.

I considered a matching function for the retry outcome, since androidx.work.n_2() is also passed to worker.B.i in two places. I leave those alone. Both are already a single direct call in the same form, and each sits right after a log message that says a retry is requested, so there is no second shape to reconcile. Wrapping them would add a name without removing any real confusion.

Another option is to move the whole body of code 11 into its own function. That would shorten run, but it would relocate a great deal of code whose logic is not in question and would make the actual simplification harder to review. Computing an outcome first and reporting it once at the bottom is also tempting, but the path where startWork succeeds reports nothing here; it only adds a listener. That design would need a special empty case, which is worse than early returns.

The early return is safe because the else arm is currently the last thing the branch does for unmet constraints. Returning from run there skips only the delegate start, which that case never reaches today either. The null check on delegate also still returns before anything else uses it, so delegate.startWork() remains a plain call on a non-null value once it moves out of the conditional.

The part I must not disturb is the catch. The throwable is logged only when logger.a is at most 3, and the choice between retry and failure is made while holding worker.b, reading worker.c inside that lock. The call to failWork therefore has to stay inside the synchronized block, not after it. Reading worker.c under the lock and reporting afterwards would look tidier, but it would open a gap between the decision and the outcome.

Take an input whose delegate class name is an empty string. Under the present code the branch logs "No worker to delegate to." through logger.b, stores worker.B in future, passes it m(androidx.work.g_2.c) and returns. Under the new code it logs the same text through logger.b, calls failWork, which passes a new m(androidx.work.g_2.c) to worker.B.i, and returns. The exit for a null delegate keeps its own logger.a call, so the difference between those two log calls is preserved.

Now take a delegate named SyncWorker whose constraints are not met. Today the test is false, control drops to the else, the message "Constraints not met for delegate SyncWorker. Requesting retry." is logged and worker.B.i receives androidx.work.n_2(). Afterwards the negated test is true and the same message and the same retry happen, followed by a return. If the constraints are met and startWork throws while worker.c is false, both forms log "Delegated worker SyncWorker threw exception in startWork." when the level allows it, and both report the failure outcome.

A test worth having would run code 11 once per exit and check the outcome the worker receives: failure for an empty class name, for a null delegate and for a missing work spec, and retry for unmet constraints with startWork never called. Two more cases should make startWork throw, with worker.c true and then false, expecting retry and failure in turn. A last one should let startWork return normally and confirm that the listener is added and that nothing is reported directly. These should pass equally before and after, which is the point of the change. No caller has to adapt, since the constructor and the codes are untouched.

@@ -128,9 +128,7 @@
                 // the other failure exits.
                 if (delegateClassName.isNullOrEmpty()) {
                     logger.b(ConstraintTrackingTags.TAG, "No worker to delegate to.")
-                    val future = worker.B
-
-                    future.i(m(androidx.work.g_2.c))
+                    failWork(worker)
                     return
                 }
 
@@ -142,10 +140,7 @@
 
                 if (delegate == null) {
                     logger.a(ConstraintTrackingTags.TAG, "No worker to delegate to.")
-
-                    val future = worker.B
-
-                    future.i(m(androidx.work.g_2.c))
+                    failWork(worker)
                     return
                 }
 
@@ -156,9 +151,7 @@
                 val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
 
                 if (workSpec == null) {
-                    val future = worker.B
-
-                    future.i(m(androidx.work.g_2.c))
+                    failWork(worker)
                     return
                 }
 
@@ -172,42 +165,42 @@
                     it.areAllConstraintsMet(worker.id.toString())
                 }
 
-                if (constraintsMet) {
-                    logger.a(ConstraintTrackingTags.TAG, "Constraints met for delegate $delegateClassName")
-
-                    try {
-                        // startWork is reached only when constraints pass; the listener added to
-                        // its returned future runs on the worker's background executor and is
-                        // built from the worker and that future.
-                        val innerFuture = delegate.startWork()
-                        innerFuture.addListener(
-                            com.adjust.sdk.r_2(5, worker, innerFuture),
-                            worker.backgroundExecutor
-                        )
-                    } catch (throwable: Throwable) {
-                        val tag = ConstraintTrackingTags.TAG
-                        val message = "Delegated worker $delegateClassName threw exception in startWork."
-                        if (logger.a <= 3) {
-                            Log.d(tag, message, throwable)
-                        }
-                        // The choice after a throwing startWork is made while holding worker.b's
-                        // monitor: when worker.c is true the outcome is the same n_2() retry used
-                        // for unmet constraints, otherwise it is the failure value.
-                        synchronized(worker.b) {
-                            if (worker.c) {
-                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                worker.B.i(androidx.work.n_2())
-                            } else {
-                                worker.B.i(m(androidx.work.g_2.c))
-                            }
-                        }
-                    }
-
-                } else {
+                if (!constraintsMet) {
                     // Unmet constraints never fail the work here; they always give the n_2()
                     // outcome, as the log message says a retry is requested.
                     logger.a(ConstraintTrackingTags.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
                     worker.B.i(androidx.work.n_2())
+                    return
+                }
+
+                logger.a(ConstraintTrackingTags.TAG, "Constraints met for delegate $delegateClassName")
+
+                try {
+                    // startWork is reached only when constraints pass; the listener added to
+                    // its returned future runs on the worker's background executor and is
+                    // built from the worker and that future.
+                    val innerFuture = delegate.startWork()
+                    innerFuture.addListener(
+                        com.adjust.sdk.r_2(5, worker, innerFuture),
+                        worker.backgroundExecutor
+                    )
+                } catch (throwable: Throwable) {
+                    val tag = ConstraintTrackingTags.TAG
+                    val message = "Delegated worker $delegateClassName threw exception in startWork."
+                    if (logger.a <= 3) {
+                        Log.d(tag, message, throwable)
+                    }
+                    // The choice after a throwing startWork is made while holding worker.b's
+                    // monitor: when worker.c is true the outcome is the same n_2() retry used
+                    // for unmet constraints, otherwise it is the failure value.
+                    synchronized(worker.b) {
+                        if (worker.c) {
+                            logger.a(tag, "Constraints were unmet, Retrying.")
+                            worker.B.i(androidx.work.n_2())
+                        } else {
+                            failWork(worker)
+                        }
+                    }
                 }
             }
             12 -> {
@@ -386,4 +379,11 @@
             }
         }
     }
+
+    /**
+     * Gives [worker] the failure outcome; every failure exit of code 11 goes through here.
+     */
+    private fun failWork(worker: ConstraintTrackingWorker) {
+        worker.B.i(m(androidx.work.g_2.c))
+    }
 }
